The sign-in tests follow each account only up to the end of its first flow. Nothing checks what a teacher meets at the next login: whether a freshly registered account is asked for its school, whether a reset password gets in through the login screen while the old one stops working, whether a completed setup is not demanded again, or whether a setup left before the name starts over and can still be finished. Please cover these return visits through the app's own screens, and keep every existing check as strong as it is.

The present tests are good at walking one flow from its first screen to its last, but they let go of the account at that point. For a teacher the flow is only half the story: what matters the following day is what the login screen does with the account that the flow left behind. That second visit depends on what was really saved, so it is where a half-saved registration or a forgotten profile would show.

The register flow ends with checks that the current user has a token and a user id, and then with canLogIn for 13900000101 and read2026. That proves the stub accepts the password. It says nothing about where the app sends this teacher on the next password login. The account has no school at that point, and the setup test already says that a fresh account without a school lands on school selection, so I expect the same here and want it pinned.

The reset flow has two gaps. After the confirmation new12346 is refused with the mismatch toast, the comment says nothing is sent, yet nothing verifies that. At the end, canLogIn is asked only about new12345. If the stub or the app somehow left old12345 valid as well, the test would still pass, although replacing the password is the whole point of a reset.

With concrete values: under the present lines, account 13900000102 is checked once, with new12345, and the answer must be true. Under the new lines it is checked three times directly. After the mismatch old12345 must still give true, after the reset new12345 must give true, and old12345 must then give false. Only the sequence of all three shows that the password changed exactly when the matching pair was submitted.

The reset test then carries on with the same login screen. The phone number is already asserted to be in the account field, so I type only the password and press the button. Retyping the account would hide a field that looks right but is not what the login uses. The account comes from newAccount and has no school, so the screen that follows should be SelectSchoolActivity, just as in the setup test.

The setup test has the most to gain. It goes through place, school, grade, class and name, and compares the organisation record with the joined string ending in 周老师. What it leaves open is whether the login screen takes that record into account. If the app still sent the teacher to school selection next time, the present test would pass and the teacher would fill in the same three screens every day.

For that second login I deliberately assert what must not happen and leave the destination open. The completed setup ends on an EasyWebActivity page, and teacher02 also gets a web page at login, so a web page is probable here too, but home would be equally reasonable. I wait until something has been started, then require that its class is not SelectSchoolActivity. Naming a particular page would turn my guess into a requirement that this file does not support.

The remaining case is a teacher who stops before giving a name. In the present lines the class screen and the name screen are reached with follow, while the page after the name is reached with next, which the header describes as waiting for an activity started asynchronously. From that I infer that the choices are carried from screen to screen and the request is made only at the name. An account left at that point should then still count as having no school.

So for 13900000104 I walk to the name screen, finish the name, class and school screens without typing anything, and sign in again. SelectSchoolActivity must appear once more. I then complete the setup on this second pass and compare the stored record, because being asked again is only useful if the second attempt can actually be finished. The inference about when the data is sent is the one thing to confirm when the test first executes.

Walking the setup three times in full would mean copying the longest stretch of this file twice. The place loop with its waits, the wait for the schools and the two list dialogs belong together, so I give them names: chooseSchool takes the school and the place levels and returns the class screen, and chooseClass takes grade and class and returns the name screen. Both sit next to choose, which already does this for a single list. The waits and taps keep their order.

Signing in deserves the same treatment. The three steps of account, password and button are written out for teacher02 and again for 13900000103, and the new cases need them four more times. signIn does only those three steps and returns nothing, since the destination differs from case to case and each test should say which one it expects. One alternative is a call straight to the stub's login, but canLogIn already does that and it skips the routing I am after.

Reading the organisation record needs the token set around one authenticated call and cleared afterwards. Two tests want it now, so registeredOrg owns that sequence and returns the joined string. The comment in api() currently says that the last test sets the token, which would stop being true, so it has to point to registeredOrg. The header also says canLogIn checks afterwards that a password works. With a check in the middle of the reset and one that expects a refusal, that wording needs to be wider.

A second login screen in one test could be a worry, because the first sign-in leaves a session behind. The password login test already opens another login screen after signing in as the standard teacher and logs in as teacher02 there, so this is an accepted pattern here. The privacy notice may well show again, but the place picker is taken as the latest dialog right after its row is tapped, so a notice opened earlier is not picked up by mistake. Each scenario also keeps its own phone number, so the accounts do not interfere with each other.

No check becomes weaker. The firstLoginC address, the logged-in flag, the finishing school and class screens and the full organisation string are all still required in the completed setup. What is added is the return visit in four states: registered only, password replaced, setup complete and setup abandoned. If one of them fails, the message should point quite directly at the saved state that is wrong, because the screens before it have already been passed.

@@ -4,7 +4,9 @@
  * registration, password reset, and the school, class and name setup that a new account goes
  * through. Accounts and codes come from the stub: newAccount repeats the register screens' two
  * calls, StubServer.lastCode reads the code the stub last issued for a phone and purpose, and
- * canLogIn checks afterwards that a password really works. Screens are reached through
+ * canLogIn asks the stub directly whether a password works. signIn fills in the login screen, and
+ * chooseSchool and chooseClass walk the setup screens up to the name. Most accounts are also signed
+ * in a second time, to see where the state they were left in leads. Screens are reached through
  * loginScreen, which grants storage first, and next, which waits for an activity started
  * asynchronously before following it.
  */
@@ -54,7 +56,7 @@
 
     /** The stub's API (made in the test's sandbox, where the stub and its SMS log live). */
     static CommonService api() {
-        // api() leaves StubClient.token as it is, so the last test sets the token before an
+        // api() leaves StubClient.token as it is, so registeredOrg sets the token before an
         // authenticated call and clears it again afterwards.
         return StubClient.service(CommonService.class);
     }
@@ -84,6 +86,49 @@
         // the wait.
         waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, type);
+    }
+
+    /** Fills in the account and password on the login screen and presses its button. */
+    static void signIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_login_name, account);
+        type(login, R.id.et_login_psd, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Picks the place level by level, then the school, and goes on to the class screen. */
+    static SelectClassActivity chooseSchool(SelectSchoolActivity screen, String school, String... places) {
+        tap(screen, R.id.ll_select_place);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each level of the place list appears only after the previous pick, so every item is
+        // waited for before it is clicked.
+        for (String place : places) {
+            waitUntil(place, () -> itemWith(dialog.findViewById(R.id.recycler_view), place) != null);
+            itemWith(dialog.findViewById(R.id.recycler_view), place).performClick();
+        }
+        RecyclerView schools = screen.findViewById(R.id.recycler_view);
+        // The schools for the chosen district load asynchronously into the screen's own list.
+        waitUntil("the schools", () -> itemWith(schools, school) != null);
+        itemWith(schools, school).performClick();
+        tap(screen, R.id.tv_title_right);
+        return follow(screen, SelectClassActivity.class);
+    }
+
+    /** Picks the grade and the class and goes on to the name screen. */
+    static ResetNameActivity chooseClass(SelectClassActivity screen, String grade, String className) {
+        choose(screen, R.id.ll_select_grade, grade);
+        choose(screen, R.id.ll_select_class, className);
+        tap(screen, R.id.tv_title_right);
+        return follow(screen, ResetNameActivity.class);
+    }
+
+    /** The signed-in account's school, grade, class and name as the stub has them, joined with slashes. */
+    static String registeredOrg() {
+        // The token is set only around this one authenticated call, then cleared so later direct
+        // calls do not carry it.
+        StubClient.token = UserConfig.getCurrentUser().token;
+        ResponseUserRegisterOrgInfo.DATA org = api().getUserRegisterOrgInfo().toBlocking().first().data;
+        StubClient.token = null;
+        return org.schoolName + "/" + org.gradeName + "/" + org.className + "/" + org.fullName;
     }
 
     /** Opens the grade or class list from its row and confirms the item. */
@@ -156,9 +201,7 @@
 
         LoginActivity login = loginScreen();
         // Logging in as teacher02 leads to the firstLogin page instead of home.
-        type(login, R.id.et_login_name, "teacher02");
-        type(login, R.id.et_login_psd, PASSWORD);
-        tap(login, R.id.btn_login);
+        signIn(login, "teacher02", PASSWORD);
         assertTrue(next(login, EasyWebActivity.class).getIntent().getStringExtra("url").contains("views/firstLogin.html"));
     }
 
@@ -206,6 +249,11 @@
         assertNotNull(UserConfig.getCurrentUser().userId);
         // The new password works against the stub directly, not just in the app's own session.
         assertTrue(canLogIn("13900000101", "read2026"));
+
+        // Registering does not give the account a school, so the next password login asks for one.
+        LoginActivity again = loginScreen();
+        signIn(again, "13900000101", "read2026");
+        next(again, SelectSchoolActivity.class);
     }
 
     @Test
@@ -226,6 +274,8 @@
         type(reset, R.id.et_psd_confirm, "new12346");
         tap(reset, R.id.btn_next_step);
         assertEquals("两次输入不一致，请重新输入", lastToast());
+        // The old password is still the valid one at this point.
+        assertTrue(canLogIn("13900000102", "old12345"));
         type(reset, R.id.et_psd_confirm, "new12345");
         tap(reset, R.id.btn_next_step);
         // Both the reset and the find screens finish, returning to the original login screen.
@@ -234,46 +284,62 @@
         // The reset phone number is filled into the login screen's account field.
         assertEquals("13900000102", ((android.widget.EditText) login.findViewById(R.id.et_login_name)).getText().toString());
         assertTrue(canLogIn("13900000102", "new12345"));
+        assertFalse(canLogIn("13900000102", "old12345"));
+
+        // Only the password is typed: the login has to work with the account as it was filled in.
+        // The account has no school yet, so school selection follows.
+        type(login, R.id.et_login_psd, "new12345");
+        tap(login, R.id.btn_login);
+        next(login, SelectSchoolActivity.class);
     }
 
     @Test
     public void newAccountCompletesSchoolClassAndNameAfterLogin() {
         newAccount("13900000103", "abc12345");
         LoginActivity login = loginScreen();
-        type(login, R.id.et_login_name, "13900000103");
-        type(login, R.id.et_login_psd, "abc12345");
-        tap(login, R.id.btn_login);
+        signIn(login, "13900000103", "abc12345");
         // A fresh account with no school yet lands on school selection after login.
         SelectSchoolActivity school = next(login, SelectSchoolActivity.class);
-        tap(school, R.id.ll_select_place);
-        Dialog places = ShadowDialog.getLatestDialog();
-        // Each level of the place list appears only after the previous pick, so every item is
-        // waited for before it is clicked.
-        for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            waitUntil(place, () -> itemWith(places.findViewById(R.id.recycler_view), place) != null);
-            itemWith(places.findViewById(R.id.recycler_view), place).performClick();
-        }
-        RecyclerView schools = school.findViewById(R.id.recycler_view);
-        // The schools for the chosen district load asynchronously into the screen's own list.
-        waitUntil("the schools", () -> itemWith(schools, "杭州市西湖第一小学") != null);
-        itemWith(schools, "杭州市西湖第一小学").performClick();
-        tap(school, R.id.tv_title_right);
-        SelectClassActivity grade = follow(school, SelectClassActivity.class);
-        choose(grade, R.id.ll_select_grade, "三年级");
-        choose(grade, R.id.ll_select_class, "五班");
-        tap(grade, R.id.tv_title_right);
-        ResetNameActivity name = follow(grade, ResetNameActivity.class);
+        SelectClassActivity grade = chooseSchool(school, "杭州市西湖第一小学", "浙江省", "杭州市", "西湖区");
+        ResetNameActivity name = chooseClass(grade, "三年级", "五班");
         type(name, R.id.et_user_name, "周老师");
         tap(name, R.id.tv_title_right);
         // Setup ends on the firstLoginC page, with the school and class screens already finished.
         assertTrue(next(name, EasyWebActivity.class).getIntent().getStringExtra("url").contains("views/firstLoginC.html"));
         assertTrue(SharedPreferencesUtil.isLogin() && school.isFinishing() && grade.isFinishing());
-
-        // The token is set only around this one authenticated call, then cleared so later direct
-        // calls do not carry it.
-        StubClient.token = UserConfig.getCurrentUser().token;
-        ResponseUserRegisterOrgInfo.DATA org = api().getUserRegisterOrgInfo().toBlocking().first().data;
-        StubClient.token = null;
-        assertEquals("杭州市西湖第一小学/三年级/五班/周老师", org.schoolName + "/" + org.gradeName + "/" + org.className + "/" + org.fullName);
+        assertEquals("杭州市西湖第一小学/三年级/五班/周老师", registeredOrg());
+
+        // The setup is asked for once only: the next login goes somewhere else.
+        LoginActivity again = loginScreen();
+        signIn(again, "13900000103", "abc12345");
+        waitUntil("the next login", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNotEquals(SelectSchoolActivity.class.getName(),
+                shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setupLeftBeforeTheNameStartsOverAtTheNextLogin() {
+        newAccount("13900000104", "abc12345");
+        LoginActivity login = loginScreen();
+        signIn(login, "13900000104", "abc12345");
+        SelectSchoolActivity school = next(login, SelectSchoolActivity.class);
+        SelectClassActivity grade = chooseSchool(school, "杭州市西湖第一小学", "浙江省", "杭州市", "西湖区");
+        ResetNameActivity name = chooseClass(grade, "三年级", "五班");
+        // The teacher leaves with school and class chosen but no name given.
+        name.finish();
+        grade.finish();
+        school.finish();
+
+        // The choices were not kept, so the next login begins at the school again.
+        LoginActivity again = loginScreen();
+        signIn(again, "13900000104", "abc12345");
+        SelectSchoolActivity schoolAgain = next(again, SelectSchoolActivity.class);
+        // This time the setup is carried through, and the account ends up complete.
+        SelectClassActivity gradeAgain = chooseSchool(schoolAgain, "杭州市西湖第一小学", "浙江省", "杭州市", "西湖区");
+        ResetNameActivity nameAgain = chooseClass(gradeAgain, "三年级", "五班");
+        type(nameAgain, R.id.et_user_name, "周老师");
+        tap(nameAgain, R.id.tv_title_right);
+        assertTrue(next(nameAgain, EasyWebActivity.class).getIntent().getStringExtra("url").contains("views/firstLoginC.html"));
+        assertEquals("杭州市西湖第一小学/三年级/五班/周老师", registeredOrg());
     }
 }
